MapRecordBean hands out every event result as text, so nobody can sort, chart or compare records without parsing strings first. The 1000 m run is the worst case: "10:02" sorts before "3:45" as text although it is the slower time. Please let callers read the two runs, the long jump, sittingCrook and the pull-ups as numbers: runs in seconds, distances in centimetres, pull-ups as a whole count. A result that is unset, or is not a sensible number for its event, should read as null rather than throw. The existing text getters and setters must behave exactly as now.

The bean keeps each event result as a string, and the class comment says so: plain strings in the units named beside each field, with no parsing or validation, and only count is numeric. Each getter involved, from getFiftyRun to getOneThousandRun, returns its field untouched. That is fine for putting a value on screen and poor for anything that needs to know which of two results is better.

The comment on oneThousandRun already admits the cost. It says a caller must split on the colon and convert before comparing, because text order and time order disagree. An instruction like that gets followed slightly differently in every place that needs it, or forgotten in one of them. The knowledge of the format sits in this class, so the conversion belongs here too.

Take two records whose oneThousandRun is "3:45" and "10:02". Today the only thing to compare is the text, and "10:02".compareTo("3:45") is negative because '1' comes before '3', so a sort puts the slower run first. With getOneThousandRunSeconds the same two records give 225.0 and 602.0, and the order comes out right. The other events have a milder form of the same trouble: a longJump of "95" sorts after "205" as text, while getLongJumpCm gives 95.0 and 205.0.

I considered changing the field types to numbers. That would break the setters and getters that callers use now, and it would touch how the bean is filled: MphysicalSolveActivity receives lists of MapRecordBean through a Gson response handler. Gson works from fields, so retyping one could alter what it accepts, while an additional method is something it never looks at. The strings therefore stay the single stored form and the numbers are derived from them on each call.

I also considered a comparator, or one method that says which of two records is better. That answers a single question, and a chart or an average would still have to parse. It would also need a rule for which direction is better in each event. Plain numeric readings are the smaller building block, and a comparator can sit on top of them later if someone wants one.

For a missing result I return null, which means boxed types: Double for four of the events and Integer for pullUps. A zero default would be actively misleading, since a run of zero seconds would look like the best time ever. NaN would avoid boxing, but it is easy to carry into a sum without noticing. The risk with a boxed null is that a caller assigns it straight to a primitive and gets a NullPointerException, so each method comment states when null comes back.

Text that is present but unreadable also gives null. The setters accept anything, so a bad string can already be sitting in a record, and throwing from a getter would let one odd value spoil a whole list. A caller who must tell "not taken" from "not readable" still has the text getter beside the numeric one: null text means unset, and any other text with a null reading means it could not be understood.

I do not want to lean on Double.parseDouble alone to decide what counts as a number. It accepts "NaN", "7.5f" and "1e3", none of which is a believable test result. So parseReading first matches an optional minus sign, digits and an optional decimal part, after trimming spaces, and only then converts. The pattern uses [0-9] rather than \d so that it means the same ASCII digits whichever regex engine runs it. Because the text has already been matched, the conversion has no malformed input left to reject and needs no catch block.

The minutes and seconds form gets its own pattern in parseMinutesSeconds. Seconds must be below 60, so "3:75" reads as null instead of quietly becoming 255 seconds; a value like that is more likely a typing slip than a time. One-digit seconds are allowed, so "3:5" is three minutes and five seconds, 185.0, the same as "3:05". A fraction is allowed too, so "3:45.5" gives 225.5. Text with no colon, such as "225", is null, because nothing says whether it means seconds or minutes, and a second colon fails the match as well.

The sensible range differs by event, which is why the sign check is not inside parseReading. Both runs go through aboveZero, since a zero time cannot be real and would win every comparison. The long jump and the pull-ups go through notBelowZero, since zero there is simply the poorest result and sorts where it should. sittingCrook keeps negative values: a reach measured from a mark can probably fall short of it, and throwing such a result away would hide exactly the weak scores someone may want to follow.

getPullUpsCount returns an Integer because half a pull-up is not a result. It reads the text as a decimal first and then insists on a whole value, so "12" and "12.0" both give 12 while "12.5" gives null. Accepting "12.0" is deliberate: if the number passes through a decimal type anywhere before it becomes text, the trailing zero is harmless, and refusing it would lose a good result.

Two comments stop being accurate and need to move with the code. The class comment has to say that the strings are still stored unvalidated but that five events can also be read as numbers. The oneThousandRun comment should point to the seconds reading instead of telling every caller to split the string, while keeping the "10:02" example, because the warning about sorting the text remains true.

The class is Serializable, and public methods feed into the default serialVersionUID when none is declared. If serialized beans are kept on disk across app versions, that matters; probably they only travel between screens within one run, but it should be checked before release. Beyond that, current callers see no difference. The screens that compare getItemLevel with fixed level names never touch any of this, and the text getters next to the new methods keep their bodies.

Tests should pin the conversions and the refusals together. For the long run: "3:45" is 225.0, "10:02" is 602.0, and "3:75", "225", "0:00" and an unset field are all null. For the short run, "7.5" is 7.5, while "0", "7.5f" and "7.5s" are null. sittingCrook of "-3" stays -3.0 and a longJump of "-3" is null. Pull-ups need "0", "12.0" and "12.5". One more check should set an unreadable string and confirm that the text getter still returns it unchanged, since that is the promise to everyone already using the bean.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one fitness test result: body size, the tested item's name, time, score,
  * level and raw data, a user id, per-event results and an item count. All results are plain
- * strings in the units named beside each field, with no parsing or validation. Only count is
- * numeric.
+ * strings in the units named beside each field, and the setters neither parse nor validate them.
+ * Only count is stored as a number. fiftyRun, oneThousandRun, longJump, sittingCrook and pullUps
+ * can also be read as numbers; those readings are worked out from the strings on each call, and
+ * are null when the string is unset or makes no sense for the event.
  */
 package com.example.healthycampus.bean;
 
@@ -31,9 +33,9 @@
     private String longJump;//跳远，计分单位：cm
     private String fiftyRun;//50米跑，计分单位：s
     /**
-     * Minutes and seconds share one string, such as "3:45". To compare times a caller must split
-     * on the colon and convert, because text order differs from time order: "10:02" sorts before
-     * "3:45".
+     * Minutes and seconds share one string, such as "3:45". To compare times use
+     * getOneThousandRunSeconds(), because text order differs from time order: "10:02" sorts
+     * before "3:45".
      */
     private String oneThousandRun;//1000米跑，男，计分单位：min:s；
     /**
@@ -121,22 +123,105 @@
         return fiftyRun;
     }
 
+    /**
+     * fiftyRun in seconds, or null when it is unset or is not a plain number above zero. A lower
+     * reading is the better result.
+     */
+    public Double getFiftyRunSeconds() {
+        return aboveZero(parseReading(fiftyRun));
+    }
+
     public String getSittingCrook() {
         return sittingCrook;
     }
 
+    /**
+     * sittingCrook in centimetres, or null when it is unset or is not a plain number. A reading
+     * below zero is kept, because the mark it is measured from may not be reached.
+     */
+    public Double getSittingCrookCm() {
+        return parseReading(sittingCrook);
+    }
+
     public String getLongJump() {
         return longJump;
     }
 
+    /**
+     * longJump in centimetres, or null when it is unset or is not a plain number of zero or more.
+     */
+    public Double getLongJumpCm() {
+        return notBelowZero(parseReading(longJump));
+    }
+
     public String getPullUps() {
         return pullUps;
     }
 
+    /**
+     * pullUps as a whole number, or null when it is unset, below zero or not whole. "12.0" counts
+     * as 12.
+     */
+    public Integer getPullUpsCount() {
+        Double reading = notBelowZero(parseReading(pullUps));
+        if (reading == null || reading != Math.rint(reading)) {
+            return null;
+        }
+        return reading.intValue();
+    }
+
     public String getOneThousandRun() {
         return oneThousandRun;
     }
 
+    /**
+     * oneThousandRun in seconds, so "3:45" gives 225.0, or null when it is unset, is not in the
+     * min:s form or is zero. A lower reading is the better result.
+     */
+    public Double getOneThousandRunSeconds() {
+        return aboveZero(parseMinutesSeconds(oneThousandRun));
+    }
+
+    /**
+     * Reads a plain decimal such as "7.5" or "-3". Spaces around it are ignored; unset text and
+     * anything else, units and exponents included, give null.
+     */
+    private static Double parseReading(String text) {
+        if (text == null || !text.trim().matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return Double.valueOf(text.trim());
+    }
+
+    /**
+     * Reads min:s as seconds. The seconds part must be below 60 and may have decimals; unset text
+     * and any other form give null.
+     */
+    private static Double parseMinutesSeconds(String text) {
+        if (text == null || !text.trim().matches("[0-9]+:[0-5]?[0-9](\\.[0-9]+)?")) {
+            return null;
+        }
+        String time = text.trim();
+        int colon = time.indexOf(':');
+        double minutes = Double.parseDouble(time.substring(0, colon));
+        double seconds = Double.parseDouble(time.substring(colon + 1));
+        return minutes * 60 + seconds;
+    }
+
+    private static Double aboveZero(Double reading) {
+        if (reading == null || reading <= 0) {
+            return null;
+        }
+        return reading;
+    }
+
+    private static Double notBelowZero(Double reading) {
+        if (reading == null || reading < 0) {
+            return null;
+        }
+        return reading;
+    }
+
     public String getMeasureTime() {
         return measureTime;
     }
